If the same indicator options map is turned into more than one tab view, every one of those ImageViews gets the very same StateListDrawable. A Drawable has only one state and one callback. Selecting one tab can therefore change the image shown on another, and the earlier view no longer repaints when its own state changes. Each indicator view should get its own drawable, so each tab shows its own selected or unselected image.

Today `getIndicatorView` casts the entry stored under `INDICATOR_OPTION_DRAWABLE` to `StateListDrawable` and passes that object straight to `iv.setImageDrawable`. `createIndicatorOptions` builds exactly one StateListDrawable per map. So any caller that asks for a view twice from the same map hands one drawable instance to two ImageViews. A caller might do this when rebuilding its tabs, or when it keeps the options around and reuses them. That instance has a single state set and a single callback. ImageView overwrites the callback on `setImageDrawable`, and it pushes its drawable state into the drawable whenever its own state changes.

Take a map built from `star_on` and `star_off`, with views A and B made from it. If A is selected, A sets the shared drawable to the selected state. Then B refreshes its state as not selected, and the drawable flips back to `star_off`. A now shows `star_off` while selected. Only B is registered as the callback, so A is not invalidated by later changes either. With the new lines, A and B each hold their own copy. A shows `star_on` and B shows `star_off`, and each view is invalidated for its own drawable.

The fix belongs in `getIndicatorView`, not in `createIndicatorOptions`. The map is the unit callers keep and pass around, and its format must stay a StateListDrawable plus a String under the same keys. Building two drawables up front would not help either, because nothing limits how often a map is used. So I copy at the point of use. I take the drawable's `ConstantState`, call `newDrawable` with the context resources, then call `mutate()`. The new copy starts from the same states and images. `mutate()` makes its container state and children independent, so tint, alpha or level applied to one tab does not leak into another tab or into other users of the same resources.

Edge cases need care so behaviour does not change elsewhere. The cast to `StateListDrawable` stays where it is, so a wrongly typed entry still throws ClassCastException as the comment there says. A missing drawable entry still ends up as `setImageDrawable(null)`, because the helper returns null for null input. A StateListDrawable returns a null constant state when one of its children cannot provide one. If it ever returned null there, the helper falls back to the original instance, which is what happens today. The copy needs `Drawable` as its return type, so the import must be added.

A test should create two views from one options map and check three things: the two ImageViews hold different drawable instances, both are StateListDrawables, and setting one view selected leaves the other's drawable state without `state_selected`. The existing test helper already builds maps with `createIndicatorOptions` and passes the factory to `TabsAndDetailsManager`. That keeps working unchanged, because neither the signatures nor the map keys change.

@@ -8,6 +8,7 @@
 package com.pelrivo.library.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +59,28 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The map must hold a StateListDrawable and a String under these keys, as
         // createIndicatorOptions produces; other types make the casts throw ClassCastException.
-        iv.setImageDrawable((StateListDrawable) indicatorConfig.get(INDICATOR_OPTION_DRAWABLE));
+        // Each view gets its own copy of the drawable: a Drawable has a single state set and a
+        // single callback, so sharing one instance between indicators made from the same map would
+        // let one view's selection change the image of another and stop the first one repainting.
+        iv.setImageDrawable(copyDrawable((StateListDrawable) indicatorConfig.get(INDICATOR_OPTION_DRAWABLE)));
         iv.setContentDescription((String) indicatorConfig.get(INDICATOR_OPTION_CONTENT_DESCRIPTION));
         int pixels = LayoutHelper.getPixelsFromDp(context, 11);
         iv.setPadding(pixels, 0, pixels, 0);
         iv.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
         return iv;
+    }
+
+    private Drawable copyDrawable(StateListDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        // mutate() detaches the copy's state and children, so tint or alpha changes on one tab
+        // do not leak into other tabs built from the same options.
+        return constantState.newDrawable(context.getResources()).mutate();
     }
 
     @Override
